The group info screen only half follows a live stream. When a live check finds a stream, the call rows are hidden, but a later check that finds no stream leaves them hidden, so a user who may call has to wait for the member list to load again. Admins and managers also get no response when they tap the live row during a stream. The call rows should return as soon as the screen learns that the stream is over, but only for users allowed to start calls. Tapping the live row during a stream should offer to end it, with the usual confirmation.

The call block, `llCallBlock`, has two writers that know nothing of each other. `groupListMemberAPI` sets it from the user's role and the `startGroupCall` flags, and the live-stream check sets it to `View.GONE` when the response code is 200. Each writes the visibility directly, so the last one to run wins, and neither records why the block is in its current state.

That causes the missing return of the call rows. In the live-stream check, the branch for any code other than 200 hides `imgEndLive` and calls `setLiveEvent(false)`, but it never touches `llCallBlock`. The comment in the 200 branch says as much: the block comes back only through `groupListMemberAPI`. `endLiveStreamAPI` works around this by rerunning the auth chain after a successful end. A stream ended by somebody else gets no such help when only the live check is repeated. The socket handler probably repeats just that check on a stream event, which is worth confirming while testing.

Take an admin whose first live check returns code 200 and whose second returns 404. Today the first response sets the block to `View.GONE`, and the second leaves it there. With the new code the first response sets `mIsLiving` to true, so the block is hidden. The second sets it to false, and since the admin's entry has set `mIsCallAllowed` to true, the block is `View.VISIBLE` again with no further request.

The simplest fix would be to show the block in the other branch, but that is wrong. For a plain member of a group where `startGroupCall` is false, it would reveal call rows that the member list has deliberately hidden. Under the new code that member has `mIsCallAllowed` false, so after the same 200 and 404 responses the block stays `View.GONE`. The live check has to know the permission, and it does not have it today.

Another option is to rerun the whole auth chain whenever the check reports no stream. The code suggests it, because `endLiveStreamAPI` already does so. However, the member list response ends by starting the search call again, which in turn probably leads back to the live check, so a group without a stream could keep requesting in a loop. Remembering two booleans is cheaper and cannot loop.

I therefore keep the two facts apart. `mIsCallAllowed` is whether the user may start calls, and `mIsLiving` is whether a stream is known to be running. `updateCallBlock` becomes the only place that writes the visibility, and it shows the block when the first is true and the second is false. `updateLiveState` stores the live flag, sets the end button and the live row's handler, and then calls `updateCallBlock`.

The permission rules themselves must not move. An admin entry still allows calls unconditionally. A manager with an authority is still allowed when either `authority.startGroupCall` or `model.startGroupCall` is true, and a plain member still follows `model.startGroupCall`. The `rlGroupLink` visibility and the `getGroupLinkAPI` calls stay in the same branches under the same conditions.

A manager with a null authority needs some care. Today that case writes nothing, so the block keeps whatever it had, which may be the layout's own starting value. To preserve this, `onCreateView` reads the inflated block's visibility into `mIsCallAllowed`, and the null case leaves the flag alone. If a stream hides the block for such a manager, its end now restores the earlier state, whereas today nothing in the null branch does. `mIsLiving` is reset at the same point, so a recreated view does not inherit a stream from the previous one.

There is one visible side effect in ordering. At present, a member list response arriving while a stream is live shows the block again, and it remains until the next live check hides it. With the live flag remembered, the block stays hidden throughout. If that next check returns an empty body, the last known live state now holds, whereas today the call rows would be left showing. I think trusting the last real answer is better there, since an empty body says nothing about the stream.

The live check already treats every code other than 200 as no stream, 401 included, and I keep that reading. It does mean that a server error during a stream brings the call rows back for a user who may call. The same response already hides the end button and reopens the path to the stream settings, so the controls at least agree with each other, and the next successful check corrects them all.

The dead tap on the live row sits in `setLiveEvent`, whose handler acts only when `isLiving` is false. The confirmation that ends a stream exists already, but it is written inline in the `imgEndLive` click handler. I move it into `showEndLiveDialog`, with the same texts and buttons, and call it from both places. The row therefore never ends a stream on a single tap: cancel does nothing, and only OK reaches `endLiveStreamAPI`.

Who gets that tap matters. The live check passes true to `setLiveEvent` only for an admin or a manager, and `updateLiveState` keeps that restriction through `canManageLive`. For a manager with code 200, a tap on the row today does nothing, and under the new code it opens the confirmation. For a plain member with code 200, `setLiveEvent` still receives false, exactly as now, and the end button stays hidden.

After a successful end request, the screen calls `updateLiveState(false)`, so the call rows return at once instead of after two more responses. I keep the `getGroupAuthAPI` call that follows, because it refreshes roles, but its comment has to change, since restoring the block is no longer its job. The class keeps its name and its no-argument construction, so the result classes that take a `FragmentGroupFunction` in their constructors are unaffected.

A test should pin the combinations of permission and stream: allowed with a 200 response hides the call block, allowed with a later non-200 response shows it, and not allowed keeps it hidden in both cases. It should also deliver a member list response between two live checks and assert that the block does not reappear while the stream is live. For the live row, a tap during a stream should open the confirmation for a manager and send nothing until OK is pressed, while a tap with no stream should still call `toGroupStreamSetting`.

@@ -64,6 +64,15 @@
     lateinit var mGroupItem: GroupItem
     private var mIsStreamable = false
     /**
+     * Whether the current user may start group calls. onCreateView takes the layout's starting
+     * value, and groupListMemberAPI then sets it from the user's role and the group's settings.
+     */
+    private var mIsCallAllowed = false
+    /**
+     * Whether a live stream is running, as far as the last answer from the server tells.
+     */
+    private var mIsLiving = false
+    /**
      * The name sent with a group call. groupListMemberAPI fills it from the current user's member
      * entry, and it stays empty until that call succeeds.
      */
@@ -152,6 +161,11 @@
         mListener?.isShowEditButton(true)
         mListener?.setTitle("")
 
+        // A new view starts from the layout's own call block, and no stream counts as live until
+        // a live-stream check says so.
+        mIsCallAllowed = mBinding.llCallBlock.visibility == View.VISIBLE
+        mIsLiving = false
+
         // The count drops a trailing ".0", so "12.0" shows as 12. After the member list loads,
         // groupListMemberAPI rewrites this text with the pending-invitation count.
         mBinding.tvGroupName.text = String.format(getString(R.string.group_anonymous_manager_nickname_format),
@@ -266,14 +280,7 @@
         }
 
         mBinding.imgEndLive.setOnClickListener {
-            WarningDialogFragment.Builder(requireActivity())
-                .setType(WarningDialogFragment.Type.WARNING)
-                .setContent(R.string.group_live_end_confirm)
-                .setNegativeButton(R.string.common_cancel, null)
-                .setPositiveButton(R.string.common_ok) {
-                    endLiveStreamAPI()
-                }
-                .show()
+            showEndLiveDialog()
         }
 
         // isPressed lets only user taps reach the server. The code that sets isChecked in
@@ -450,26 +457,22 @@
                                 mDisplayName = LoginInfoData.nickname
                             }
 
-                            // Admins always see the call block and the link row. A manager follows
-                            // their own authority, so startGroupCall from either the authority or
-                            // the group opens calls, and addUser controls the link row. Plain
-                            // members never see the link row and follow the group's
+                            // Admins may always start calls and always see the link row. A manager
+                            // follows their own authority, so startGroupCall from either the
+                            // authority or the group allows calls, and addUser controls the link
+                            // row. Plain members never see the link row and follow the group's
                             // startGroupCall.
                             if (modelGroupListMember.list[i].isAdmin){
-                                mBinding.llCallBlock.visibility = View.VISIBLE
+                                mIsCallAllowed = true
                                 mBinding.rlGroupLink.visibility = View.VISIBLE
                                 getGroupLinkAPI()
                             }else{
                                 if (modelGroupListMember.list[i].isManager){
                                     val authority = modelGroupListMember.list[i].authority
-                                    // A manager with a null authority leaves both rows as they
-                                    // were.
+                                    // A manager with a null authority keeps the call permission
+                                    // and the link row as they were.
                                     if (authority != null){
-                                        if (authority.startGroupCall || model.startGroupCall){
-                                            mBinding.llCallBlock.visibility = View.VISIBLE
-                                        }else{
-                                            mBinding.llCallBlock.visibility = View.GONE
-                                        }
+                                        mIsCallAllowed = authority.startGroupCall || model.startGroupCall
 
                                         if (authority.addUser){
                                             getGroupLinkAPI()
@@ -478,13 +481,12 @@
                                     }
                                 }else{
                                     mBinding.rlGroupLink.visibility = View.GONE
-                                    if (model.startGroupCall){
-                                        mBinding.llCallBlock.visibility = View.VISIBLE
-                                    }else{
-                                        mBinding.llCallBlock.visibility = View.GONE
-                                    }
+                                    mIsCallAllowed = model.startGroupCall
                                 }
                             }
+                            // The permission alone does not show the block, because a live stream
+                            // keeps it hidden.
+                            updateCallBlock()
                         }
                     }
 
@@ -627,22 +629,7 @@
                 // Parsed as ModelGroupStream, not ResponseBean. Code 200 is read as a live stream
                 // in progress, and every other code, 401 included, as no stream.
                 val bean = Gson().fromJson(result, ModelGroupStream::class.java)
-                if (bean.code == 200) {
-                    // The call block hides while a stream is live. groupListMemberAPI shows it
-                    // again through the auth chain.
-                    mBinding.llCallBlock.visibility = View.GONE
-                    if (mGroupItem.isAdmin || mGroupItem.isManager){
-                        mBinding.imgEndLive.visibility = View.VISIBLE
-                        setLiveEvent(true)
-                    }else{
-                        mBinding.imgEndLive.visibility = View.GONE
-                        setLiveEvent(false)
-                    }
-
-                } else {
-                    mBinding.imgEndLive.visibility = View.GONE
-                    setLiveEvent(false)
-                }
+                updateLiveState(bean.code == 200)
                 // Any non-empty response shows the advanced block again after onPause hid it.
                 mBinding.llAdvanceFunction.visibility = View.VISIBLE
             } else {
@@ -653,7 +640,40 @@
 
 
     /**
-     * Asks for confirmation first through the imgEndLive dialog.
+     * Stores whether a stream is live and brings the end button, the live row and the call block
+     * in line with it. Only admins and managers get the controls that end a stream.
+     */
+    private fun updateLiveState(isLiving: Boolean){
+        mIsLiving = isLiving
+        val canManageLive = mGroupItem.isAdmin || mGroupItem.isManager
+        mBinding.imgEndLive.visibility = if (isLiving && canManageLive) View.VISIBLE else View.GONE
+        setLiveEvent(isLiving && canManageLive)
+        updateCallBlock()
+    }
+
+    /**
+     * Shows the call block only when the user may start calls and no stream is live.
+     */
+    private fun updateCallBlock(){
+        mBinding.llCallBlock.visibility = if (mIsCallAllowed && !mIsLiving) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opened from both the end button and the live row. Only OK ends the stream.
+     */
+    private fun showEndLiveDialog(){
+        WarningDialogFragment.Builder(requireActivity())
+            .setType(WarningDialogFragment.Type.WARNING)
+            .setContent(R.string.group_live_end_confirm)
+            .setNegativeButton(R.string.common_cancel, null)
+            .setPositiveButton(R.string.common_ok) {
+                endLiveStreamAPI()
+            }
+            .show()
+    }
+
+    /**
+     * Called only after the user has confirmed in showEndLiveDialog.
      */
     private fun endLiveStreamAPI(){
         showLoading()
@@ -666,10 +686,9 @@
             if (result.isNotEmpty()) {
                 val bean = Gson().fromJson(result, ResponseBean::class.java)
                 if (bean.code == 200) {
-                    mBinding.imgEndLive.visibility = View.GONE
-                    setLiveEvent(false)
-                    // Rerunning the auth chain restores the call block, which was hidden while the
-                    // stream was live.
+                    updateLiveState(false)
+                    // Rerunning the auth chain refreshes the roles and permissions, which may have
+                    // changed during the stream.
                     getGroupAuthAPI()
                 } else if (bean.code == 401) {
                     mListener?.finish()
@@ -745,12 +764,14 @@
     }
 
     /**
-     * Replaces the live row's click handler each time. While a stream is live a tap does nothing,
-     * and otherwise it opens the stream settings.
+     * Replaces the live row's click handler each time. While a stream is live a tap offers to end
+     * it, and otherwise it opens the stream settings.
      */
     private fun setLiveEvent(isLiving: Boolean){
         mBinding.rlGroupLive.setOnClickListener {
-            if (!isLiving) {
+            if (isLiving) {
+                showEndLiveDialog()
+            } else {
                 mListener?.toGroupStreamSetting(mGroupItem.groupId, mGroupItem.groupName, mGroupItem.icon)
             }
         }
